The comment list under a circle article can only grow through the footer "load more". There is no way to pull it down to see new or approved comments short of leaving and reopening the screen. Pull-down is switched off, and the header handler that is already wired up would re-append the first page on top of what is loaded, duplicating rows and throwing off paging. Pulling the list down should reload it from the first page, replacing the current rows. Loading should stop when the reload finishes, and footer loading should continue correctly from there.

The list is built in initView. mAbPullToRefreshView has setPullRefreshEnable(false), so the header gesture never fires. A header listener is still registered. It calls refreshData(getQuery(), 0) and then onHeaderRefreshFinish straight away, before the query has returned. Footer loads call refreshData(getQuery(), pageNum). Every successful result goes through doSuccess, which appends to mCommentList, increments pageNum when rows arrive, finishes the footer and refreshes the total count.

Just flipping the flag to true would expose a broken path. Take an article with 120 comments after two full pages have loaded. mCommentList holds 100 rows and pageNum is 2. A pull-down asks for skip 0, limit 50. doSuccess appends those 50 rows, so the list shows 150 rows with the first 50 twice, and pageNum becomes 3. The next footer load then skips 150 and gets nothing, so comments 101 to 120 are never loaded. The header animation has also already closed before any data arrived. That is why pull-down is really missing as a feature, not just disabled.

What I want is a real reload. When the first-page result of a pull-down arrives, the list is emptied, pageNum goes back to 0, the new rows are added, and pageNum moves to 1 if rows came back. The adapter is notified even if the page came back empty, because an empty reload has to clear the screen. The header animation should end when the query answers, success or failure, not when the gesture starts. With the same 120-comment example, a pull-down leaves 50 rows and pageNum 1, and the following footer load correctly skips 50.

refreshData needs to know whether it serves a refresh or a footer page. I considered inferring that from page == 0, but the very first fetch from fetchComments also asks for page 0 while the list is empty. An explicit boolean is clearer than a special meaning for 0. So refreshData and doSuccess take an isRefresh flag, and fetchComments passes false. For that first load, false gives the same outcome as today: nothing to clear, rows appended, footer finished.

Closing the right spinner is repeated in the success and failure paths, so I move it into one small helper, finishLoading. For a refresh it ends the header. For a footer load it ends the footer, which is exactly what both paths do today.

Overlap between the two kinds of load is the real edge case. Both queries run asynchronously. Suppose a footer load for page 2 is in flight and the user pulls down; the refresh could finish first, with 50 fresh rows and pageNum 1. If the stale footer page arrives afterwards, it would be appended as rows 101–150 after only 50 rows, and pageNum would jump to 2. That leaves a gap in the list and a wrong offset. The opposite order is harmless, because the refresh clears the list anyway.

To handle this I keep a counter, loadGeneration, which every pull-down increments before it queries. refreshData captures the value when it starts. doSuccess drops any result whose captured generation no longer matches, and only closes that load's spinner. A stale refresh, meaning a second pull-down started before the first returned, must not close the header that the newer refresh still needs. So finishLoading only ends the header when the generation is current. For footer loads it always ends the footer, because a leftover footer spinner is never what the user wants.

I also keep a refreshing flag that is true from the gesture until the current refresh finishes. While it is set, a footer load is closed immediately without a query. Its pageNum-based offset belongs to a list that is about to be replaced, so fetching it only wastes a request that the generation check would throw away. The flag is cleared in finishLoading only for the current refresh, so it cannot stick when refreshes overlap.

If a refresh fails, the old list and pageNum stay as they are. The toast rule for codes 9016, 9010 and 9015 is unchanged, and only the header closes. The user keeps what they had and can pull again. I prefer this to clearing first, which would wipe a readable list over a network hiccup. For the same reason the clear happens when the result arrives, not when the gesture starts.

doSuccess still calls findCommentCount after every accepted page, so a pull-down also refreshes the count shown in mCommentCount. A stale result returns before that call. That is fine, because the current load will update the count itself.

The query still gets setMaxCacheAge of one day. Whether a pull-down could be served from cache probably depends on the cache policy inside BmobMyQuery, which should be checked. I am not touching the cache handling here, since the footer path relies on the same setup.

Several comments become false and need fixing. The class header should mention pull-down and the new shared state. The mCommentList doc says rows are only appended. The pageNum doc needs the reset. The header-listener comment says the animation ends at once. The refreshData and doSuccess docs need the new flag and the stale-result rule. The fetchComments note should mention the new argument. All of these are private, and the activity is still started by intent from the circle list, so nothing outside the class sees a signature change.

A test should pin down a few things. After two full footer pages, a pull-down leaves exactly the first page's rows and the next footer request skips 50. An empty reload empties the list. A footer result that arrives after a completed refresh is ignored and leaves pageNum alone. A failed refresh keeps the earlier rows and ends the header animation.

@@ -3,11 +3,12 @@
  * WebView, beneath it a paged comment list, and lets a logged-in user confirm attendance, decline
  * with a reason, or post a comment. onCreate injects the views, reads the extras, restores this
  * device's saved choice for the article from shared preferences, then builds the list and web
- * view, which fetch the first comment page. Each onResume reloads the confirmed-people names and
+ * view, which fetch the first comment page. Pulling the list down reloads it from that first page,
+ * replacing the rows shown. Each onResume reloads the confirmed-people names and
  * the delivered count. Choices and comments follow the same order: save the new object to Bmob,
  * then link it into one of the article's relations. A choice is persisted locally only after both
- * steps succeed. pageNum, mCommentList and state are shared between the async callbacks and the
- * handlers.
+ * steps succeed. pageNum, mCommentList, loadGeneration, refreshing and state are shared between
+ * the async callbacks and the handlers.
  */
 package com.mellenex.activity.web;
 
@@ -66,8 +67,9 @@
 
     private CommentAdapter mAdapter;
     /**
-     * Backing list handed to the adapter in initView; rows are only appended, in doSuccess, and
-     * become visible after notifyDataSetChanged.
+     * Backing list handed to the adapter in initView; doSuccess appends footer pages to it and
+     * empties it first when a pull-down refresh returns. Changes become visible after
+     * notifyDataSetChanged.
      */
     private List<Comment> mCommentList = new ArrayList<Comment>();
     @ViewInject(R.id.mPullRefreshView)
@@ -80,9 +82,21 @@
 
     /**
      * Count of comment pages loaded so far, starting at 0. The next footer load skips pageNum * 50
-     * rows, so after two full pages it asks for rows from 100 on.
+     * rows, so after two full pages it asks for rows from 100 on. A successful pull-down refresh
+     * sets it back to 0 before counting its own first page.
      */
     private int pageNum;
+    /**
+     * Bumped by every pull-down refresh. Each comment query remembers the value it started with,
+     * and doSuccess drops results of an older one, so a footer page that returns after a refresh
+     * is not appended to the reloaded list.
+     */
+    private int loadGeneration;
+    /**
+     * True from a pull-down until its query answers; footer loads are closed at once meanwhile,
+     * since the list they would extend is about to be replaced.
+     */
+    private boolean refreshing;
     private Context mContext;
 
     @ViewInject(R.id.listview)
@@ -407,22 +421,29 @@
 
         mListView.setAdapter(mAdapter);
         // 设置监听器
-        mAbPullToRefreshView.setPullRefreshEnable(false);
-        // Footer loads request the page at the current pageNum; doSuccess advances it.
+        mAbPullToRefreshView.setPullRefreshEnable(true);
+        // Footer loads request the page at the current pageNum; doSuccess advances it. While a
+        // pull-down refresh is running the footer is closed without a query.
         mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                refreshData(getQuery(), pageNum);
+                if (refreshing) {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                refreshData(getQuery(), pageNum, false);
             }
         });
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 
-        // Requests page 0 and ends the header animation at once, before the query returns.
+        // Reloads the comments from page 0. The header animation stays until the query answers;
+        // finishLoading ends it on success or failure.
         mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                refreshData(getQuery(), 0);
-                mAbPullToRefreshView.onHeaderRefreshFinish();
+                refreshing = true;
+                loadGeneration++;
+                refreshData(getQuery(), 0, true);
             }
         });
 
@@ -516,9 +537,12 @@
 
     /**
      * Pages hold 50 comments and start at page * 50, so page 3 skips 150. Results may come from a
-     * cache up to one day old.
-     */
-    private void refreshData(BmobMyQuery query, final int page) {
+     * cache up to one day old. isRefresh marks a pull-down reload, whose result replaces the list
+     * and whose end closes the header instead of the footer.
+     */
+    private void refreshData(BmobMyQuery query, final int page, final boolean isRefresh) {
+        // Remembered so that doSuccess can tell whether a newer refresh has started meanwhile.
+        final int generation = loadGeneration;
 
         query.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));// 缓存最长保留一天
         query.setLimit(50);
@@ -526,34 +550,62 @@
         BmobUtils.findObjectsByOther(query, new BmobFindListener<Comment>() {
             @Override
             public void success(List<Comment> list) {
-                doSuccess(list);
+                doSuccess(list, isRefresh, generation);
             }
 
             @Override
             public void failure(int code) {
-                // Only these three codes show a toast; every failure still ends the footer load so
-                // its spinner stops.
+                // Only these three codes show a toast; every failure still ends its load so the
+                // spinner stops. A failed refresh keeps the rows already shown.
                 if (code == 9016 || code == 9010 || code == 9015) {
                     AbToastUtil.showToast(mContext, "网络连接失败");
                 }
-                mAbPullToRefreshView.onFooterLoadFinish();
+                finishLoading(isRefresh, generation);
             }
         });
     }
 
     /**
      * pageNum advances only when rows arrive, so after an empty page the next footer load retries
-     * the same offset. The total count is refreshed after every successful page.
-     */
-    private void doSuccess(List<Comment> list) {
+     * the same offset. A refresh result first empties the list and resets pageNum, so an empty
+     * reload clears the screen. Results started before the latest refresh are dropped. The total
+     * count is refreshed after every accepted page.
+     */
+    private void doSuccess(List<Comment> list, boolean isRefresh, int generation) {
+        if (generation != loadGeneration) {
+            // Its rows belong to the list that the latest refresh replaced.
+            finishLoading(isRefresh, generation);
+            return;
+        }
+        if (isRefresh) {
+            mCommentList.clear();
+            pageNum = 0;
+        }
         if (list.size() > 0) {
             mCommentList.addAll(list);
             pageNum++;
+        }
+        if (isRefresh || list.size() > 0) {
             mAdapter.notifyDataSetChanged();
         }
-        mAbPullToRefreshView.onFooterLoadFinish();
+        finishLoading(isRefresh, generation);
 
         findCommentCount();
+    }
+
+    /**
+     * Stops the spinner of the load that answered. The header is only closed for the latest
+     * refresh, so an older one cannot end the animation of a newer one.
+     */
+    private void finishLoading(boolean isRefresh, int generation) {
+        if (isRefresh) {
+            if (generation == loadGeneration) {
+                refreshing = false;
+                mAbPullToRefreshView.onHeaderRefreshFinish();
+            }
+        } else {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
     }
 
 
@@ -583,8 +635,9 @@
 
     private void fetchComments() {
 
-        // pageNum is still 0 on first call from initWebView, so this loads the first page.
-        refreshData(getQuery(), pageNum);
+        // pageNum is still 0 on first call from initWebView, so this loads the first page; the
+        // list is empty, so it is treated as a footer load that appends.
+        refreshData(getQuery(), pageNum, false);
     }
 
     /**
